The rewards screen test describes the groups as sorted by day, newest first, but it never checks that order. It only counts the groups and looks for a date somewhere on the screen, so a list with its days swapped could pass, and the group of five days ago is never looked for. The test should pin down which day stands at each position, both for the first seven days and after the 15-day filter, so that a sorting or grouping mistake is caught.

The class comment promises rewards grouped by day, newest first, yet the checks around the "15 Days" click test something weaker. Before the click, the test waits until the adapter holds any items and expects 2, then looks for `day(2)` and one payment text through `Screens.waitShown`, which gets the whole screen and no position. After the click it waits until the count is no longer 2, expects 3, scrolls to position 2 and looks for `day(12)`. None of these checks ties a date to a row of the list.

Take a list that is sorted the wrong way in the seven-day view, with the group of five days ago at position 0 and the group of two days ago at position 1. The count is still 2, and `day(2)` is probably still found, because both groups are likely to be laid out. The present checks would therefore accept it. With the position check, row 0 gives `listOf(day(5))` where `listOf(day(2))` is expected, and the assertion fails with a message that names position 0.

The second gap is the middle group. Nothing in these checks asks for `day(5)`, so a second group with the wrong date would satisfy the count of 2 as well. I want the expected days spelled out in full: `day(2), day(5)` before the click and `day(2), day(5), day(12)` after it. The longer list also says something useful about the filter, namely that the older day joins below the recent ones and the recent ones keep their places. I word the class comment accordingly, since "more with the 15-day filter" leaves that open.

Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's item type and would miss a binding mistake. I prefer to look at the row itself: `findViewHolderForAdapterPosition` gives the holder for a position, and `findViewsWithText` searches its `itemView` including nested views. That method also returns hidden views, so I keep only matches for which `isShown` is true. Comparing the complete list of matched days, and not just asking for the expected one, means that a row mixing two of the expected days fails too.

Timing needs some care. A holder exists only once its row is laid out, so the helper scrolls to each position and polls through `Jobs.waitFor`, returning null from the block until at least one expected day appears. This follows the way the test already waits for the item count. If no expected day ever appears in a row, the test must fail, whether `waitFor` throws or returns null; a null result does not equal the expected list, so both outcomes are covered.

The scrolling also decides where the checks go. The first one comes after the existing searches for `day(2)` and the payment text, because it leaves the list at position 1 and might push the first group out of view. The second one comes after the count of 3 is confirmed and before the existing `scrollToPosition(2)`, so the final searches still start from the position they ask for. All existing assertions remain as they are.

I keep this inside the existing test and do not open the screen a second time in a separate one. The order matters on both sides of the click, and the same screen already passes through both states, so a second login and launch would add setup without adding coverage. The helper takes the `RecyclerView` and the expected dates, which means that both calls read as a plain statement of the list from top to bottom. The only new imports are `View` and `RecyclerView`.

@@ -1,5 +1,7 @@
 package com.dalbetra.bankxp.android.fonepay.fonepay.rewards
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.components.home.Screens
 import com.dalbetra.banksmart.android.core.router.Router
 import com.dalbetra.banksmart.android.core.view.ContainerActivity
@@ -20,7 +22,8 @@
 
 /**
  * FONEPAY_REWARD (opened from the loyalty points cards) shows the customer's Fonepay reward total and her
- * rewards grouped by day, newest first: the last 7 days at first, more with the 15-day filter.
+ * rewards grouped by day, newest first: the last 7 days at first, and the older days below them with the
+ * 15-day filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardPointsHistoryTest {
@@ -51,10 +54,33 @@
         assertEquals(2, Jobs.waitFor { groups.adapter?.itemCount?.takeIf { it > 0 } })
         assertNotNull(Screens.waitShown(screen, day(2)))
         assertNotNull(Screens.waitShown(screen, "QR payment to Kathmandu Grocery Store"))
+        assertDaysInOrder(groups, day(2), day(5))
         Jobs.button(screen.window.decorView, "15 Days")!!.performClick()
         assertEquals(3, Jobs.waitFor { groups.adapter?.itemCount?.takeIf { it != 2 } })
+        // The older day comes below the recent ones, which keep their places.
+        assertDaysInOrder(groups, day(2), day(5), day(12))
         groups.scrollToPosition(2)
         assertNotNull(Screens.waitShown(screen, day(12)))
         assertNotNull(Screens.waitShown(screen, "QR payment to Pokhara Travel House"))
     }
+
+    /** The group at each position shows the day given for that position, and none of the other [days]. */
+    private fun assertDaysInOrder(groups: RecyclerView, vararg days: String) {
+        days.forEachIndexed { position, day ->
+            // Only a group that is laid out has a view holder.
+            groups.scrollToPosition(position)
+            val shown = Jobs.waitFor {
+                groups.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.let { group -> days.filter { shows(group, it) } }
+                    ?.takeIf { it.isNotEmpty() }
+            }
+            assertEquals("Days shown at position $position", listOf(day), shown)
+        }
+    }
+
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
 }
